The loading placeholder of the home widget is hard to read and looks unfinished. At night the text is drawn in Glance's default black on a dark background. In the small size the background covers only the text, not the whole widget. Nothing hints at the news that will follow. The placeholder should fill the widget in every size, keep "Loading content..." readable by day and night, and show blank shapes roughly where title, publisher and, in the medium and large sizes, the picture will appear. The text may move to make room, including from the centre in medium.

The placeholder is the first thing a user sees after placing the widget, and probably again whenever content has to be fetched. Today it is one short sentence, "Loading content...", in all three families. The branches for SMALL, MEDIUM and LARGE repeat the same Text call and differ only in the container around it. That gives three slightly different layouts, and two of their traits are faults rather than choices.

The first fault is the text color. Each TextStyle sets only fontSize and fontWeight, so Glance falls back to its default text color, which is black. The background, on the other hand, comes from placeholderColors, which is Color.White by day and Color(0xFF262833) by night. The background follows the system setting and the text does not.

With values, the night case looks like this. Black on 0xFF262833 has a contrast ratio of roughly 1.4 to 1, so the sentence all but disappears. With a text color that turns white at night, the ratio on the same background is about 14.6 to 1. By day the result is black on white before and after, because I keep Color.Black as the day value. The daytime text color therefore does not change.

The second fault is in SMALL. Its Column has a background but no size modifier, so it wraps its content, and the color covers just the rectangle behind the sentence. MEDIUM and LARGE both call fillMaxSize before background, so they do not have this problem. On a small widget the user gets a colored strip in one corner and whatever the launcher shows behind the rest.

I could fix SMALL by giving its Column fillMaxSize, but then the background would still be declared three times and a later branch could forget it again. The outer Box already fills the widget and rounds its corners, so it is the natural owner of the background. Painting placeholderColors there covers every family at once, and the branches are left with layout only. The comment on placeholderColors should then say who paints it.

The remaining gap is that the placeholder says nothing about what is coming. A news item probably shows a title, a publisher and, when there is room, a picture. Blank bars and a blank block in those positions make the wait look intentional and soften the jump when the real card arrives. I keep the sentence as well, since shapes alone tell a screen reader nothing.

A spinner would be the smaller alternative, and Glance has one for app widgets. I prefer static shapes because a spinner still leaves most of a LARGE widget empty and gives no idea of the layout. Static shapes also stay honest if loading takes long: they promise a form, not progress. A shimmer effect is not a realistic option, because a widget is rendered through RemoteViews and has no free-running animation.

Three small private composables carry the work. LoadingLabel draws the sentence with its day and night color, so the TextStyle exists once. LoadingShape draws a rounded Spacer in a muted color and lets the caller's modifier decide the size. LoadingLines stacks two full-width bars for a title and one 72 dp bar for the publisher. Keeping them private means they cannot become an accidental API for other widgets.

SMALL gets the label and the lines inside 12 dp of padding. The bars and the gaps between them add up to 48 dp. With an 8 dp gap, 24 dp of padding in total and a label of about 16 dp, the layout needs roughly 96 dp of height, which should suit a small widget. A picture block would not fit beside that, so SMALL goes without one.

MEDIUM changes most visibly, because its sentence is centered today through contentAlignment. I use a Row with the label and lines on the left and a 64 dp square on the right, centered vertically. For a widget 300 dp wide, 16 dp of padding on each side leaves 268 dp. The square and its 12 dp gap take 76 dp, so the text column gets 192 dp. That column uses defaultWeight, so it absorbs any other width the launcher gives.

LARGE puts the picture block between the label and the lines and gives it defaultWeight, so it takes the height left over. In a widget 300 dp high, 32 dp of padding, 24 dp of gaps, 48 dp of lines and about 16 dp of label leave around 180 dp for the block. Under the present lines the same widget shows one 12 sp sentence at the top start and nothing below it. A fixed block height would be simpler, but it would overflow on short grids and leave a hole on tall ones.

Two limits of Glance shape the details. A container accepts at most ten direct children, so LoadingLines wraps its bars and gaps in its own Column and counts as a single child of the layout that uses it. Also, cornerRadius takes effect only from Android 12. On older versions the bars have square corners, which still reads as a placeholder, so I do not add drawable backgrounds for that case.

The shape color needs some care. If it is too strong, the bars look like real content; if it is too faint, they vanish into the background. I choose a light grey for day and a grey slightly lighter than 0xFF262833 for night. Both are deliberately low in contrast, because the bars are decoration, while the sentence carries the information and needs the strong contrast.

The existing preview covers only LARGE, so I want one preview each for SMALL at 150 by 150 dp and MEDIUM at 300 by 150 dp, since those layouts now differ in structure. A test, if one is written, should pin three things: every family still contains the text "Loading content...", the night text color is white, and the background sits on the outer Box rather than inside a branch. Exact bar sizes are a matter of taste and should stay out of it. What I still have to check on a device is how the shapes line up with the loaded card, because its proportions decide whether the transition feels smooth.

@@ -1,8 +1,8 @@
 /*
  * Draws the placeholder a home widget shows while its content is loading. The outer Box fills the
  * widget, rounds its corners and makes the whole area one tap target that starts MainActivity. The
- * widget family then picks one of three layouts, each showing the same loading text on a day/night
- * background.
+ * widget family then picks one of three layouts, each showing the same loading text next to blank
+ * shapes where the news will appear, on a day/night background.
  */
 package global.lumi.lumi.glance.View.Widgets
 
@@ -24,7 +24,14 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
+import androidx.glance.layout.padding
+import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -35,14 +42,23 @@
 import global.lumi.lumi.MainActivity
 import global.lumi.lumi.glance.HomeWidgetFamilies
 import global.lumi.lumi.glance.Model.HomeWidgetNewsContent
+
+// Glance draws text in black by default, which is unreadable on the night background.
+private val LoadingTextColor = DayNightColorProvider(day = Color.Black, night = Color.White)
+
+// Stays close to the background in both modes, so the shapes do not pass for real content.
+private val LoadingShapeColor = DayNightColorProvider(
+    day = Color(0xFFE4E5EA),
+    night = Color(0xFF3C3F4D)
+)
 
 @Composable
 fun HomeWidgetLoadingView(
     context: Context,
     widgetFamily: HomeWidgetFamilies
 ) {
-    // One provider serves all three layouts, so the placeholder background follows the system
-    // day/night setting instead of staying one fixed color.
+    // The outer Box paints this behind all three layouts, so the placeholder background follows
+    // the system day/night setting instead of staying one fixed color.
     val placeholderColors = DayNightColorProvider(
         day = Color.White,
         night = Color(0xFF262833)
@@ -64,59 +80,84 @@
             )
             .fillMaxSize()
             .cornerRadius(16.dp)
+            .background(placeholderColors)
     ) {
-        // Each branch shows the same text and differs only in how far the background reaches and
-        // where the text sits.
+        // Each branch shows the same text and blank lines and differs in its padding and in
+        // whether and where it shows a blank picture.
         when (widgetFamily) {
-            // SMALL gives the Column no size modifier, so the background covers only the area the
-            // text needs, not the whole widget.
+            // SMALL has room for the text and the lines only, so it leaves the picture out.
             HomeWidgetFamilies.SMALL -> {
                 Column(
-                    modifier = GlanceModifier.background(placeholderColors)
+                    modifier = GlanceModifier.fillMaxSize().padding(12.dp)
                 ) {
-                    Text(
-                        text = "Loading content...",
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
+                    LoadingLabel()
+                    Spacer(modifier = GlanceModifier.height(8.dp))
+                    LoadingLines()
                 }
             }
             HomeWidgetFamilies.MEDIUM -> {
-                Box(
+                Row(
                     modifier = GlanceModifier
                         .fillMaxSize()
-                        .background(placeholderColors),
-                    contentAlignment = Alignment.Center
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = "Loading content...",
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
+                    Column(modifier = GlanceModifier.defaultWeight()) {
+                        LoadingLabel()
+                        Spacer(modifier = GlanceModifier.height(8.dp))
+                        LoadingLines()
+                    }
+                    Spacer(modifier = GlanceModifier.width(12.dp))
+                    LoadingShape(GlanceModifier.size(64.dp))
                 }
             }
-            // LARGE fills the widget like MEDIUM, but a Column with no alignment leaves the text
-            // at the top start.
+            // LARGE puts the picture between the text and the lines and gives it whatever height
+            // they leave over.
             HomeWidgetFamilies.LARGE -> {
                 Column(
                     modifier = GlanceModifier
                         .fillMaxSize()
-                        .background(placeholderColors)
+                        .padding(16.dp)
                 ) {
-                    Text(
-                        text = "Loading content...",
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
+                    LoadingLabel()
+                    Spacer(modifier = GlanceModifier.height(12.dp))
+                    LoadingShape(GlanceModifier.fillMaxWidth().defaultWeight())
+                    Spacer(modifier = GlanceModifier.height(12.dp))
+                    LoadingLines()
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun LoadingLabel() {
+    Text(
+        text = "Loading content...",
+        style = TextStyle(
+            color = LoadingTextColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
+// Draws one blank rounded shape; the caller's modifier decides its size.
+@Composable
+private fun LoadingShape(modifier: GlanceModifier) {
+    Spacer(modifier = modifier.background(LoadingShapeColor).cornerRadius(4.dp))
+}
+
+// Stands in for a two-line title and a publisher name. The Column keeps the parts together as one
+// child, because a Glance container accepts at most ten.
+@Composable
+private fun LoadingLines() {
+    Column(modifier = GlanceModifier.fillMaxWidth()) {
+        LoadingShape(GlanceModifier.fillMaxWidth().height(12.dp))
+        Spacer(modifier = GlanceModifier.height(6.dp))
+        LoadingShape(GlanceModifier.fillMaxWidth().height(12.dp))
+        Spacer(modifier = GlanceModifier.height(10.dp))
+        LoadingShape(GlanceModifier.width(72.dp).height(8.dp))
     }
 }
 
@@ -147,3 +188,15 @@
         widgetFamily = HomeWidgetFamilies.LARGE
     )
 }
+
+@Composable
+@Preview(widthDp = 150, heightDp = 150)
+private fun _HomeWidgetLoadingViewSmallPreview() {
+    HomeWidgetLoadingView(context = LocalContext.current, widgetFamily = HomeWidgetFamilies.SMALL)
+}
+
+@Composable
+@Preview(widthDp = 300, heightDp = 150)
+private fun _HomeWidgetLoadingViewMediumPreview() {
+    HomeWidgetLoadingView(context = LocalContext.current, widgetFamily = HomeWidgetFamilies.MEDIUM)
+}
